On the group list and on the new or edit group screen, the system back button or gesture does not do what the header's button does. From the list, the header always goes to a freshly opened Main screen, while system back just returns to whatever lies underneath. On the new group screen, only the header tells the screen below that the form was left. Both ways of leaving should have the same result on these two screens. Where there is no earlier screen to return to, or no Main beneath the list, system back should behave as it does today.

The header's button has route-specific rules in headerAction. On the list route it navigates to Main and pops the existing Main inclusively. On the new group route it sets isCurrentDestinationDetailScreen to true and then asks the dispatcher to go back. Every other route only goes back. Those rules live in a function that runs when the header is pressed, so nothing in them applies when the user leaves with the system back button or gesture.

NewRouteContent and ListRouteContent show the other half of the problem. Each is a single expression that hands the current back stack entry to a closure object, and neither registers any back handling of its own. The closures might register something internally, which still has to be checked, but at the route level system back falls to the navigation library, which pops one entry and knows nothing about the flag or about Main.

Take a stack of Main and then the new group route opened with groupId 0 and isFromMain true, with the flag at false. Pressing the header sets the flag to true and returns to Main. Pressing system back today also returns to Main, but the flag stays false, so the screen below has no signal to react to. With a handler on the route, system back sets the flag to true and pops, and both presses end in the same state.

The list differs more visibly. Suppose the stack is Main, new group, list. The header goes to Main, and the inclusive pop leaves a single new copy of it. System back today pops only the list and puts the user back on the group form. With the new handling the result is the same as the header's: one fresh Main. Even with only Main under the list there is a change, because system back now reopens Main instead of revealing the existing entry. That is what the header already does, and it is the consistency I want.

The tool for this is BackHandler from the Compose side of the activity library. The file already uses that library's OnBackPressedDispatcher together with navigation for Compose, so the artifact is most likely on the classpath already. I prefer handlers inside the two route composables to a callback in the host, because a handler there is active only while its destination is. A host-level callback would have to look up the current route again, and if it called headerAction it could re-enter itself through the dispatcher.

I do not want two copies of each rule. The navigation to Main moves into returnToMain, used by the header's list branch and by the list handler. The flag rule moves into leaveNewGroup, which sets the flag and then runs whatever going back means for the caller. For the header that is the dispatcher, and for the handler it is popBackStack. The order of flag first, then leaving, stays in one place, and the header's observable behaviour is kept.

There is an interaction to think through on the new group route. The header calls the dispatcher, and the dispatcher now reaches the route's own handler. That handler sets the flag to true a second time and pops once. Writing the same value again is harmless, and there is still exactly one pop. The handler must not call the dispatcher itself, since it would then be invoking itself without end, so popBackStack is the right call there.

A handler that is always enabled would be wrong at the bottom of the stack. If the new group route is the only destination, popping it is not a sensible way to leave the host, and an enabled handler would consume the press. So it is enabled only when previousBackStackEntry is not null. Otherwise the press goes on to whatever the host does today, without the flag being set by the handler. The header keeps its own write of the flag in that case, and also when the dispatcher is null.

The list needs a stricter condition. With a stack of new group and list and no Main, popUpTo finds nothing to pop, so navigating would put Main on top of the list. System back from Main would return to the list, and an always-enabled handler would push Main again, trapping the user in a loop. The list handler is therefore enabled only when Main is already on the back stack. Without it, system back returns to the group form exactly as it does now. The header's list branch still navigates to Main in that situation, as it does today.

To ask whether Main is on the stack I use getBackStackEntry, which throws IllegalArgumentException when the route is absent. A small helper turns that into a Boolean. Keeping the lookup in a plain function also keeps the raw call out of a composable body, where the navigation lint check expects it to be remembered. The answer is taken when the route is composed, which suits a stack whose lower entries do not normally change while the list is on top.

Handler order matters if the closures or the screens they draw intercept back themselves, for example to close a dialog. The dispatcher prefers the most recently added enabled callback, so I register the route's handler before invoking the closure. Any handler inside the content should then get the press first, and the route-level one acts only when nothing inner does. The signatures of the two route functions do not change, though their bodies become blocks; that assumes the closures return nothing useful, which is probably the case for composable content.

Tests should drive a real NavHost with the dispatcher. From Main and new group, system back should end on Main with the flag true, and a header press should do the same with a single pop. From Main, new group and list, system back should leave one Main and no list. From new group and list without Main, it should return to the form. With the new group route alone, the handler should be disabled so that the press reaches the host.

@@ -1,13 +1,14 @@
 /*
  * Builds the groups navigation graph: the main screen, a new or edit group route with groupId and
  * isFromMain arguments, and the group list. headerAction picks what the header's back or close
- * button does from the current route. The edit and list routes hand their work to closure objects
- * called with the current back stack entry.
+ * button does from the current route. The edit and list routes make the system back button follow
+ * the same rules, then hand their work to closure objects called with the current back stack entry.
  */
 package com.daltavo.skedway.ui.compose.features.groups
 
 import android.content.Context
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -31,27 +32,51 @@
  */
 private val newGroupRoute = MyGroupsRoutes.New.routeName + "/{groupId}/{isFromMain}"
 
+/**
+ * Goes to Main and pops the existing Main inclusively, so only one copy stays on the stack. If Main
+ * is not on the stack, nothing is popped and Main opens on top of the current screen.
+ */
+private fun NavHostController.returnToMain() {
+    navigate(MyGroupsRoutes.Main.routeName) {
+        popUpTo(MyGroupsRoutes.Main.routeName) { inclusive = true }
+    }
+}
+
+/**
+ * Tells whether a destination with this route is on the back stack. getBackStackEntry throws when
+ * there is none.
+ */
+private fun NavHostController.hasOnBackStack(routeName: String): Boolean =
+    runCatching { getBackStackEntry(routeName) }.isSuccess
+
+/**
+ * Leaves the new or edit group route. The flag is set before going back so the screen below can
+ * react.
+ */
+private fun leaveNewGroup(isCurrentDestinationDetailScreen: MutableState<Boolean>, goBack: () -> Unit) {
+    isCurrentDestinationDetailScreen.value = true
+    goBack()
+}
+
 fun headerAction(
     navController: NavHostController,
     onBackPressedDispatcher: OnBackPressedDispatcher?,
     isCurrentDestinationDetailScreen: MutableState<Boolean>,
 ) {
-    // From the list, the button goes to Main and pops the existing Main inclusively, so only one
-    // copy stays on the stack. On the new group route, the flag is set before going back so the
-    // screen below can react. Every other route simply goes back, and a null dispatcher does
-    // nothing.
+    // The list and new group routes share their rules with the system back button. On the new group
+    // route the dispatcher normally reaches that route's own back handler, which sets the flag
+    // again and pops once. Every other route simply goes back, and a null dispatcher goes nowhere.
     when (navController.currentDestination?.route) {
-        MyGroupsRoutes.List.routeName -> navController.navigate(MyGroupsRoutes.Main.routeName) {
-            popUpTo(MyGroupsRoutes.Main.routeName) { inclusive = true }
-        }
-        newGroupRoute -> {
-            isCurrentDestinationDetailScreen.value = true
-            onBackPressedDispatcher?.onBackPressed()
-        }
+        MyGroupsRoutes.List.routeName -> navController.returnToMain()
+        newGroupRoute -> leaveNewGroup(isCurrentDestinationDetailScreen) { onBackPressedDispatcher?.onBackPressed() }
         else -> onBackPressedDispatcher?.onBackPressed()
     }
 }
 
+/**
+ * Adds the groups destinations. The new group and list destinations handle the system back button
+ * themselves, so that it matches headerAction. Main leaves it to the navigation library.
+ */
 fun NavGraphBuilder.navHostBuilder(
     navController: NavHostController,
     onSchedulingWorkPositionClick: (String) -> Unit,
@@ -104,9 +129,22 @@
 }
 
 @Composable
-fun NewRouteContent(navController: NavHostController, context: Context, clearList: MutableState<Boolean>) =
+fun NewRouteContent(navController: NavHostController, context: Context, clearList: MutableState<Boolean>) {
+    // With no screen below there is nobody to tell, and the host decides what back does. The
+    // handler pops directly, because calling the dispatcher from here would call the handler again.
+    BackHandler(enabled = navController.previousBackStackEntry != null) {
+        leaveNewGroup(clearList) { navController.popBackStack() }
+    }
+    // Composed after the handler, so a back handler inside the content gets the press first.
     WorkingGroupsFragmentSetupNavHostClosure2x2x4(navController, context, clearList)(LocalViewModelStoreOwner.current as NavBackStackEntry)
+}
 
 @Composable
-fun ListRouteContent(navController: NavHostController, context: Context) =
+fun ListRouteContent(navController: NavHostController, context: Context) {
+    // Only when Main is below. Otherwise Main would open on top of the list, and going back from
+    // it would lead to the list and then to Main again, with no way out.
+    BackHandler(enabled = navController.hasOnBackStack(MyGroupsRoutes.Main.routeName)) {
+        navController.returnToMain()
+    }
     WorkingGroupsFragmentSetupNavHostClosure2x2x5(navController, context)(LocalViewModelStoreOwner.current as NavBackStackEntry)
+}
